When deleting or replacing the profile avatar fails, the view model only reports the failure and forgets what was attempted. The user has to start over: pick the picture again or confirm the deletion again, often just because the connection dropped for a moment. Profile screens should be able to tell whether there is a failed avatar request to repeat, and to repeat it with one call. If a replacement failed after the picture had already been uploaded, repeating it must not upload the picture again. Existing calls to delete or replace the avatar must keep working as they do today.

Both avatar operations handle an error in the same way: `onError` ignores its two arguments and calls `onAvatarUpdateFailed()`. Nothing records which operation was running or with which `avatarUrl`. A subclass that wants to offer a retry in `onAvatarUpdateFailed()` therefore has nothing to retry with, and the screen would have to keep its own copy of the last request. The view model already has all of that data at the moment of failure, so it is the right place to remember it.

I store the failed request as a function in a private nullable property. Starting either operation sets it to null, and `onError` assigns it before calling `onAvatarUpdateFailed()`, so a subclass can already check `canRetryAvatarRequest` inside that callback. The check is worth having because `BaseProfileFragment` also calls `onAvatarUpdateFailed()` directly, probably for failures that happen before any request starts. In that case there may be nothing to repeat, and a retry button would be misleading.

The obvious version stores a closure over all the original arguments, including `removeAvatarFromCache`. I don't want that. The callback comes from the fragment, so it probably captures the fragment or its context, and a view model outlives the fragment instance across a configuration change. Keeping the callback after the request has ended would hold on to a dead screen and later run cache removal against it. So the stored function takes `removeAvatarFromCache` as a parameter, and `retryAvatarRequest` asks the current caller for a fresh one. Only the URL string, the upload flag and the view model itself are retained.

Replacing an avatar has two remote steps: `repository.updateProfileImage(avatarUrl)`, and then a fetch of the resulting URL in `updateAvatarUrlWithAWSKey`. A failure in the second step reaches the same `onError` as a failure in the first. Simply calling `updateAvatar` again would send the picture a second time although the server already has it. I therefore move the body into a private `launchAvatarUpdate` with an `isUploaded` argument and keep a local `uploadDone`, which becomes true once the upload returns. The public `updateAvatar` keeps its signature and passes false, so the fragment's trailing-lambda call still compiles and still uploads first.

Take `updateAvatar("a.jpg")` where the upload succeeds and the URL fetch throws. Today `onAvatarUpdateFailed()` runs, and the only way forward is another `updateAvatar("a.jpg")`, which uploads again. With the new code, the stored function holds "a.jpg" and reads `uploadDone` as true, so `retryAvatarRequest` goes straight to the fetch. If the upload itself throws, `uploadDone` is still false and the retry uploads as usual. For a failed `deleteAvatar`, the retry simply calls `deleteAvatar` again with the new callback.

A retry that fails stores itself again, and `uploadDone` carries over because it starts from `isUploaded`. A retry that succeeds leaves the property null, since it was cleared at the start. Starting a different operation also drops the old failure, so a failed upload can't be replayed after the user has gone on to delete the avatar. Calling `retryAvatarRequest` with nothing stored does nothing, which makes a stray tap harmless.

One limit remains. If a subclass called `retryAvatarRequest` synchronously from `onAvatarUpdateFailed()`, the failed request's `cleanup` would probably run afterwards and set `isSubscribed` to false while the retry is still in flight. The retry is meant to follow a user action, so I accept this, but the order in which `safeLaunch` runs `onError` and `cleanup` still has to be checked. Two overlapping avatar requests are no better protected than before; the later failure simply wins.

Tests with a fake repository should pin down a few things. After a failed URL fetch, a retry must leave `updateProfileImage` at one call in total and run the callback passed to the retry, not the original one. After a failed upload, a retry must call `updateProfileImage` again with the same URL. `canRetryAvatarRequest` should be true inside `onAvatarUpdateFailed()` after a failed request, and false after a successful retry or as soon as a new operation starts.

@@ -19,6 +19,12 @@
     private val config: AppPreferences,
 ) : AbstractViewModel() {
     private val initialState: BaseProfileState = BaseProfileState()
+
+    // Repeats the avatar request that failed last, or null when there is none. It takes the cache
+    // callback as a parameter so that no callback of a finished screen is kept here.
+    private var failedAvatarRequest: ((removeAvatarFromCache: () -> Unit) -> Unit)? = null
+
+    val canRetryAvatarRequest: Boolean get() = failedAvatarRequest != null
 
     abstract fun getState(): BaseProfileState
 
@@ -65,9 +71,11 @@
         // Set before the launch and reset in cleanup, so it reads true while the delete request is
         // in flight.
         getState().isSubscribed = true
+        failedAvatarRequest = null
         viewModelScope.safeLaunch(
             progressIndicator = null,
             onError = { _, _ ->
+                failedAvatarRequest = { deleteAvatar(it) }
                 onAvatarUpdateFailed()
             },
             cleanup = {
@@ -87,21 +95,46 @@
         avatarUrl: String,
         removeAvatarFromCache: () -> Unit,
     ) {
+        launchAvatarUpdate(avatarUrl, false, removeAvatarFromCache)
+    }
+
+    // isUploaded is true when an earlier attempt has already uploaded avatarUrl, so that only the
+    // steps after the upload are left.
+    private fun launchAvatarUpdate(
+        avatarUrl: String,
+        isUploaded: Boolean,
+        removeAvatarFromCache: () -> Unit,
+    ) {
+        var uploadDone = isUploaded
         getState().isSubscribed = true
+        failedAvatarRequest = null
         viewModelScope.safeLaunch(
             progressIndicator = null,
             onError = { _, _ ->
+                failedAvatarRequest = { launchAvatarUpdate(avatarUrl, uploadDone, it) }
                 onAvatarUpdateFailed()
             },
             cleanup = {
                 getState().isSubscribed = false
             },
         ) {
-            repository.updateProfileImage(avatarUrl)
+            if (!uploadDone) {
+                repository.updateProfileImage(avatarUrl)
+                uploadDone = true
+            }
             // After the upload, the URL is fetched again from the repository instead of reusing
             // avatarUrl, and that returned value is what gets stored.
             updateAvatarUrlWithAWSKey(removeAvatarFromCache)
         }
+    }
+
+    /**
+     * Repeats the avatar request that failed last, or does nothing when there is none. The caller
+     * passes its own removeAvatarFromCache, because the one given to the failed request may belong
+     * to a screen that is gone.
+     */
+    fun retryAvatarRequest(removeAvatarFromCache: () -> Unit) {
+        failedAvatarRequest?.invoke(removeAvatarFromCache)
     }
 
     /**
